When a personnel number or name is entered that the frame already knows, the panel only shows "Personalnummer schon vergeben!" or "Name schon vergeben!". The duplicate stays in the field, and the next store, including the "in NK übernehmen" store, writes it anyway. Also, nothing checks again before that store, so a value whose check never ran or failed goes through unseen. After a clash, the field should return to the value it had before the edit. The "in NK übernehmen" store should not proceed while the number or name is taken, and its button should stay usable so the user can correct the value and try again.

Today the panel snapshots `personalnummerValue` and `mitarbeiterNameValue` in `focusGained`. On focus loss, `focusLost` decides whether the value really changed and, if so, calls `focusLostPersonalnummer` or `focusLostMitarbeiterName`. Each of those switches the panel off with `setQueryPanelActive(false)`, asks `getFrame().getNewData(this, ...)` with the key "personalnummer" or "name", hands the answer to `queryShowMessageWrongPersonalnummer` or `queryShowMessageWrongMitarbeiterName`, and switches the panel back on. The show methods read `queryAlreadyExists` and open an `okDialog`. That is the whole reaction. The typed duplicate stays in the field, and whatever stores the page next sends it through `getInput`.

The `nachkalk_` branch of `actionPerformed` is where this hurts most. It sets the flag, disables the button, calls `getPageFrame().storeThePageData()` and resets the flag, with no look at the number or name. If the focus check for the last edit threw an exception, which `focusLostPersonalnummer` only logs, nothing has checked the value. The same holds if the field is changed without a focus change that reaches the check. The button is then disabled, so a second attempt after a fix is impossible anyway.

So the weakness is twofold. A reported clash has no consequence on the field, and the one store that this panel starts itself does not guard against a clash. I want the focus check to undo the duplicate after the dialog. I want the `nachkalk_` store to ask again and stop if either value is taken.

For the undo I put the field back to the focus-gain snapshot. That is the value the user saw before typing, and `focusLost` already uses it as the reference for "the user actually edited this". If there is no snapshot, because `focusLost` was reached without a preceding `focusGained` (the panel test drives both events by hand, but nothing forces that order), I fall back to the loaded value from `theData`. I read it with the same keys `focusLost` uses, "personalnummer" and "MitarbeiterName". The reset happens inside the `try`, after the show method, and only when the answer flags a clash. If `getNewData` throws, the field stays as typed, exactly as today. The field comment and the class header comment get updated to say the snapshot is also the value restored after a clash.

Both the show method and the new reset need to know whether the answer is a clash. I pull `in.getBoolean("queryAlreadyExists").get()` into one small `isAlreadyTaken` helper and let both show methods use it. Their behaviour and dialog texts stay the same, and so do their public signatures. I keep the show methods `void` and call them as before, because the generated superclass or other code may rely on that shape.

For the pre-store check I need the same "is this worth asking about" test that `focusLost` applies, minus the comparison against the focus snapshot. At store time there is no "value at focus gain" that matters, only whether the value is new compared to what was loaded. So I split the condition. `isNewPersonalnummer` holds the two comparisons against the loaded number and against an empty `MsInteger`, and `isNewMitarbeiterName` holds the comparison against the loaded name. `focusLost` keeps its snapshot comparison in front and then calls these helpers. The three conditions are evaluated in the same order with the same short-circuiting, so what triggers a focus check does not change. I avoid calling `equals(null)` on `MsInteger` or `MsString` for the store case. I don't know that those classes tolerate it, and simply not passing a snapshot is cleaner than passing a null one.

The pre-store method, `confirmUniqueBeforeStore`, switches the panel off the same way the focus handlers do, so the dialog and any focus shuffle it causes do not start a second check through `focusLost`. It asks about the number first and about the name only if the number was fine. That way the user sees at most one dialog per click, and the order matches the field order on the form. On a clash it shows the existing message and returns false. It does not reset the field here, because the user has pressed a button to store, not just left a field. Quietly replacing the value at that moment would be more surprising than leaving it visible next to the message.

If the query throws, I log it with `MsSystem.printError` and `MsSystem.printStackTrace` like the other handlers and let the store proceed. Blocking the store forever because the uniqueness query is broken would turn a lookup failure into a data-entry dead end. Letting it through is what happens today anyway. Reactivation follows the `try` block so the panel is never left switched off.

In `actionPerformed` the check runs before anything else in the `nachkalk_` branch. When it returns false, the method returns at once. The flag is never set to true, the button is not disabled, and `storeThePageData` is not called. When it returns true, the existing sequence runs unchanged: flag true, button disabled, store, flag false. The comment above the branch gets rewritten to describe both paths.

One alternative would be to keep the clash result in a field from the focus handlers and have the button just read it. That stores state that goes stale as soon as the user types again. It also misses the cases where the focus check never ran or failed, which is half of the reason for asking again. Another would be to veto every store of the page, not just the `nachkalk_` one. That store runs in the frame, outside this panel, and nothing the panel currently does hooks into it. So I limit the guard to the store the panel starts itself and say so in the header comment.

Take a concrete case. The loaded number is 17, and the user enters the field, so `personalnummerValue` is 17. They type 18, which belongs to someone else, and tab away. Today the condition holds (18 is not 17, not the loaded 17, not empty), the frame answers `queryAlreadyExists` true, the dialog appears, and the field still shows 18. A click on "übernehmen" then stores 18 with `queryNachkalk` true. After the change the same dialog appears, and then the field shows 17 again. If the user somehow reaches the button with 18 still in the field, the number is asked about again, the dialog appears, nothing is stored, and the button stays enabled.

Second case: the loaded name equals the field and the number is unchanged at 17. The pre-store check finds neither value new, asks the frame nothing, and the store runs exactly as before. A user who never touches those fields sees no extra queries or dialogs. An empty name that differs from the loaded one is still asked about, matching the documented rule that the name check has no emptiness condition.

For tests I would pin down a few things. First, with the frame answering a clash, `focusGained` then `focusLost` on the number field leaves the field at the focus-gain value. That is what the existing focus-driven test would now observe after dismissing the dialog. Second, with no clash, the typed value survives. Third, with a clash at store time, the `nachkalk_` action does not call the page store and the button remains enabled. Fourth, with no change to number or name, no query is sent before the store. A thrown exception from the query should still leave the panel active afterwards in both paths.

@@ -3,7 +3,9 @@
  * remarks, plus the linked user shown as read-only text. fillWith keeps the loaded data in
  * theData, and getInput turns the fields back into a ParameterHashtable. Focus handling records
  * the number and name when a field is entered and, on leaving it with a real change, asks the
- * frame whether the value is already taken, showing a dialog if so. The queryNachkalk flag is sent
+ * frame whether the value is already taken; if so it shows a dialog and puts the field back to the
+ * value it had before the edit. The nachkalk_ button asks the same questions again before it
+ * stores and refuses to store while the number or name is taken. The queryNachkalk flag is sent
  * as true only during the store started by the nachkalk_ button.
  */
 package beltavia.teamwork.dialoge;
@@ -30,7 +32,8 @@
 public class EinMitarbeiterPanel extends EinMitarbeiterPanelGenerated {
 	/**
 	 * Value the field had when it gained focus; focusLost compares against it to tell whether the
-	 * user actually edited the field.
+	 * user actually edited the field, and the field is put back to it when the frame reports the
+	 * new value as already taken.
 	 */
 	protected MsInteger personalnummerValue;
 	protected MsString mitarbeiterNameValue;
@@ -51,10 +54,14 @@
 }
 
 public void actionPerformed(Object button) {
-	// The flag is set before storeThePageData and reset right after it, so input read during that
-	// store reports true and any later store reports false again. The button stays disabled after
-	// the click.
+	// Before anything is stored the number and name are asked about once more, because the check
+	// on leaving a field is not guaranteed to have run or succeeded. If one is taken the store is
+	// skipped and the button stays enabled. Otherwise the flag is set before storeThePageData and
+	// reset right after it, so input read during that store reports true and any later store
+	// reports false again. The button stays disabled after the click.
 	if (button == nachkalk_.getJComponent()) {
+		if (!confirmUniqueBeforeStore())
+			return;
 		setQueryNachkalk(new MsBoolean(true));	
 		nachkalk_.setEnabled(false);
 		getPageFrame().storeThePageData();
@@ -144,12 +151,11 @@
 	// typing 17 back does not trigger it. The name check has no emptiness condition.
 	if (akt == personalnummer.getJComponent()
 		&& !personalnummer.getValue().equals(personalnummerValue)
-		&& !personalnummer.getValue().equals(theData.getInteger("personalnummer"))
-		&& !personalnummer.getValue().equals(new MsInteger())) {
+		&& isNewPersonalnummer()) {
 		focusLostPersonalnummer();
 	} else  if (akt == mitarbeiterName.getJComponent()
 		&& !mitarbeiterName.getValue().equals(mitarbeiterNameValue)
-		&& !mitarbeiterName.getValue().equals(theData.getString("MitarbeiterName"))) {
+		&& isNewMitarbeiterName()) {
 		focusLostMitarbeiterName();
 	} else
 		super.focusLost(e);	
@@ -157,13 +163,17 @@
 
 /**
  * Asks the frame with the key "name" and reports a clash through
- * queryShowMessageWrongMitarbeiterName. Reactivation follows the try block, so it also happens
- * after a caught exception.
+ * queryShowMessageWrongMitarbeiterName. After a clash the field is put back to the value it had
+ * when it gained focus, or to the loaded name if there was none. Reactivation follows the try
+ * block, so it also happens after a caught exception, in which case the field is left as typed.
  */
 public void focusLostMitarbeiterName() {
 	setQueryPanelActive(false);
 	try {
-		queryShowMessageWrongMitarbeiterName(getFrame().getNewData(this, "name"));
+		ParameterHashtable answer = getFrame().getNewData(this, "name");
+		queryShowMessageWrongMitarbeiterName(answer);
+		if (isAlreadyTaken(answer))
+			resetMitarbeiterName();
 	} catch (Exception e) {
 		MsSystem.printError("EinMitarbeiterPanel focusLostMitarbeiterName: " + e);
 		MsSystem.printStackTrace(e);
@@ -177,7 +187,10 @@
 public void focusLostPersonalnummer() {
 	setQueryPanelActive(false);
 	try {
-		queryShowMessageWrongPersonalnummer(getFrame().getNewData(this, "personalnummer"));
+		ParameterHashtable answer = getFrame().getNewData(this, "personalnummer");
+		queryShowMessageWrongPersonalnummer(answer);
+		if (isAlreadyTaken(answer))
+			resetPersonalnummer();
 	} catch (Exception e) {
 		MsSystem.printError("EinMitarbeiterPanel focusLostPersonalnummer: " + e);
 		MsSystem.printStackTrace(e);
@@ -300,15 +313,91 @@
  * shown.
  */
 public void queryShowMessageWrongMitarbeiterName(ParameterHashtable in) {
-	if (in.getBoolean("queryAlreadyExists").get()) {
+	if (isAlreadyTaken(in)) {
 		getFrame().okDialog("Name schon vergeben!");
 	}
 }
 
 public void queryShowMessageWrongPersonalnummer(ParameterHashtable in) {
-	if (in.getBoolean("queryAlreadyExists").get()) {
+	if (isAlreadyTaken(in)) {
 		getFrame().okDialog("Personalnummer schon vergeben!");
 	}
+}
+
+/**
+ * True if the frame's answer flags the asked value as already existing.
+ */
+protected boolean isAlreadyTaken(ParameterHashtable in) {
+	return in.getBoolean("queryAlreadyExists").get();
+}
+
+/**
+ * True if the number in the field is neither the loaded one nor an empty MsInteger, that is, a
+ * value the frame has to be asked about.
+ */
+protected boolean isNewPersonalnummer() {
+	MsInteger current = personalnummer.getValue();
+	return !current.equals(theData.getInteger("personalnummer"))
+		&& !current.equals(new MsInteger());
+}
+
+/**
+ * True if the name in the field differs from the loaded one. As on focus loss, an empty name is
+ * asked about as well.
+ */
+protected boolean isNewMitarbeiterName() {
+	return !mitarbeiterName.getValue().equals(theData.getString("MitarbeiterName"));
+}
+
+/**
+ * Puts the number back to its value at focus gain, or to the loaded number if there is none.
+ */
+protected void resetPersonalnummer() {
+	if (personalnummerValue != null)
+		personalnummer.setValue(personalnummerValue);
+	else
+		personalnummer.setValue(theData.getInteger("personalnummer"));
+}
+
+/**
+ * Puts the name back to its value at focus gain, or to the loaded name if there is none.
+ */
+protected void resetMitarbeiterName() {
+	if (mitarbeiterNameValue != null)
+		mitarbeiterName.setValue(mitarbeiterNameValue);
+	else
+		mitarbeiterName.setValue(theData.getString("MitarbeiterName"));
+}
+
+/**
+ * Asks the frame about a new number and then a new name before the nachkalk_ store. On the first
+ * clash the usual dialog is shown and false is returned; the field keeps its value so the user
+ * can correct it. If the query fails the store is allowed, as before.
+ */
+protected boolean confirmUniqueBeforeStore() {
+	boolean unique = true;
+	setQueryPanelActive(false);
+	try {
+		if (isNewPersonalnummer()) {
+			ParameterHashtable answer = getFrame().getNewData(this, "personalnummer");
+			if (isAlreadyTaken(answer)) {
+				queryShowMessageWrongPersonalnummer(answer);
+				unique = false;
+			}
+		}
+		if (unique && isNewMitarbeiterName()) {
+			ParameterHashtable answer = getFrame().getNewData(this, "name");
+			if (isAlreadyTaken(answer)) {
+				queryShowMessageWrongMitarbeiterName(answer);
+				unique = false;
+			}
+		}
+	} catch (Exception e) {
+		MsSystem.printError("EinMitarbeiterPanel confirmUniqueBeforeStore: " + e);
+		MsSystem.printStackTrace(e);
+	}
+	setQueryPanelActive(true);
+	return unique;
 }
 
 public MsBoolean getQueryNachkalk() {
